The link-removed completion screen always exits to the top page, whether the user presses back or taps the close button. That suits the current unlink flow, but any other flow that wants to show this confirmation and then carry on in its own screen cannot do so. It ends up on the top page and loses its place. The screen should let whoever starts it ask to be returned to, with an OK result so the caller knows the unlink finished. Starting the screen the way it is started today must keep today's top-page exit.

Today the screen has a single exit. onBackPressed records its join point with the Crashlytics aspect, calls TopPage.startTopPage with a fresh TopPageTransition and false, and then calls finish. The close button's listener runs the shared double-tap check on DoubleTapAspect.lastClickTime. When that check passes, it refreshes the stamp and calls onBackPressed, so both ways out go to the top page. Nothing in the starting intent is read at all, so a caller has no say in where the user lands.

That is fine for the one flow that uses the screen now. The confirm screen starts it with a plain new Intent(confirm, RppEdyLinkCancelComplete.class) and expects the user to go back to the top afterwards. A flow that opens the completion screen from a deeper screen, perhaps a settings page that wants to refresh itself after the unlink, would instead drop the user on the top page. It would also never hear back that the operation finished.

I want an opt-in choice carried on the starting intent. When it is absent or false, the exit stays exactly as it is. When it is true, the exit sets an OK result and finishes only this activity, so whatever sits below it in the stack shows again. An intent extra is the natural carrier here. It survives recreation along with the intent, so I need no saved-state handling and no extra field that could drift from what the caller asked for.

I could decide the choice once in onCreate and keep it in a field. Reading it from getIntent at exit time is simpler, though, and it is just as correct because the intent does not change during the activity's life. I put that read in one small private helper that returns false when there is no intent. The default path then never depends on an extra being present.

The exit logic stays in onBackPressed so the two exits keep sharing one path. I could have branched inside the click listener instead, but that would let the back key and the close button disagree, and the file's own design clearly wants them the same. In the new branch I call setResult with Activity.RESULT_OK before finish and return early, so startTopPage is never called on that path. The existing comment about the top page being started first now describes only the default exit, so I reword it to say so.

For callers I add a public constant for the extra's key and a static factory that takes a Context and a boolean and builds the intent. Passing false puts no extra on the intent, so the result matches the plain intent the confirm screen builds today. Passing true sets the extra. The key is a fully qualified string under the class's own name, so it cannot collide with extras other screens use. Callers can use the factory, or the constant with putExtra if they build intents some other way.

The new code needs imports for Context and Intent, and for Activity so RESULT_OK is named through its declaring class. BaseActivity probably extends Activity, so the inherited constant would also resolve without the import. The qualified form makes it obvious which result code is meant, and it does not rest on that inheritance.

The class comment at the top says both exits lead to the top page. That becomes false for the opted-in case, so I rewrite that sentence to describe both outcomes and keep the rest of the comment as it is. The comments about the double-tap stamp stay accurate. A rejected tap still leaves the stamp alone or pulls it back, and an accepted tap still refreshes it and runs the exit, whichever exit that turns out to be.

Take an example. An intent without the extra, which is what RppEdyLinkCancelConfirm sends, gives false from the helper. Back or an accepted close tap then starts the top page and finishes, just as now, and no result is set, so the activity reports the default canceled result as before. An intent from createIntent(context, true) gives true. The same back press sets RESULT_OK and finishes, the top page is not started, and the caller below becomes visible and, if it used startActivityForResult, receives RESULT_OK.

There are edge cases to keep in mind. A caller that asks to be returned to but finishes itself right after starting this screen gets back whatever is beneath it, not the top page. That is the caller's choice, and the constant's comment says the caller should stay below. Analytics are untouched. The unlink completion event is still logged only when savedInstanceState is null, so opting in changes neither the event name nor how often it fires. The SecureWindowCallbacks reference uses only the class name, which is unchanged.

Nothing else in the file has to change. The join point construction, the aspect calls, the error reporting around the click handler and the layout setup all stay as they are. The new factory and helper are static or private apart from the factory and constant themselves, so no existing name other files might depend on is renamed or removed.

A test should pin down both branches. Launching with a plain intent and pressing back should start the top page, finish the activity and leave the result unset. Launching through createIntent with true should finish with RESULT_OK and start no top page, and createIntent with false should carry no extra at all. The close button should produce the same outcome as back in both modes when a tap passes the double-tap check, and nothing when the tap is rejected. A recreation with the extra set should still return to the caller, and it should not log the completion event a second time.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen confirming that a link has been removed, and logs a completion event only when
- * the activity is first created. Both the back key and the close button lead to the top page and
- * finish this activity. The close button does this by calling onBackPressed, so the two exits
+ * the activity is first created. Both the back key and the close button leave the screen the same
+ * way. By default they lead to the top page and finish this activity. When the starting intent asks
+ * to return to the caller, they instead set an OK result and finish, so the calling screen shows
+ * again. The close button does this by calling onBackPressed, so the two exits
  * share one path. Taps on the button are filtered through a static last-click time that other
  * screens also use.
  */
@@ -14,6 +16,9 @@
 import aspect.ActivityAspect;
 import app.crashlytics.aspect.CrashlyticsAspect;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +42,13 @@
  */
 public class RppEdyLinkCancelComplete extends BaseActivity {
     /**
+     * Intent extra asking this screen to return to the screen that started it instead of going to
+     * the top page. Absent or false keeps the top page exit. A caller that sets it should stay
+     * below this screen, so that finishing shows it again.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "jp.belvevio.edyapp.android.view.rpp.RppEdyLinkCancelComplete.EXTRA_RETURN_TO_CALLER";
+
+    /**
      * Join points are built once in the static block. Each method passes its join point, along
      * with this instance, to a logging aspect before doing its own work.
      */
@@ -48,13 +60,42 @@
         onBackPressedJoinPoint = factory.createMethodExecution(factory.createMethodSignature("1", "onBackPressed", "jp.belvevio.edyapp.android.view.rpp.RppEdyLinkCancelComplete", "", "", "void"));
     }
 
+    /**
+     * Builds the intent that starts this screen. Passing false gives the same intent as starting
+     * the class directly, so the exit leads to the top page. Passing true makes the exit set
+     * RESULT_OK and return to the caller.
+     */
+    public static Intent createIntent(final Context context, final boolean returnToCaller) {
+        final Intent intent = new Intent(context, RppEdyLinkCancelComplete.class);
+        if (returnToCaller) {
+            intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        }
+        return intent;
+    }
+
     @Override
     public final void onBackPressed() {
         CrashlyticsAspect.aspectOf().logOnBackPressed(SignatureFactory.createInvocation(onBackPressedJoinPoint, this, this));
-        // The top page is started first and this activity is then finished, so the completion
-        // screen is removed from the back stack and back cannot return to it.
+        if (isReturnToCaller()) {
+            // The caller stays below this activity, so finishing it alone returns there. The
+            // result tells a caller that used startActivityForResult that the unlink completed.
+            setResult(Activity.RESULT_OK);
+            finish();
+            return;
+        }
+        // In the default exit the top page is started first and this activity is then finished,
+        // so the completion screen is removed from the back stack and back cannot return to it.
         TopPage.startTopPage(this, new TopPageParams.TopPageTransition(), false);
         finish();
+    }
+
+    /**
+     * Whether the starting intent asked to return to the caller. The intent survives recreation,
+     * so the choice holds for the whole life of the activity.
+     */
+    private boolean isReturnToCaller() {
+        final Intent intent = getIntent();
+        return null != intent && intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
     }
 
     @Override
